When a request fails and the error body is not the JSON we expect, for example an HTML page from a proxy, callers of safeApiCall get code -1 and a "data parsing" message instead of the real HTTP status. A 401 answered that way never announces the expired token either, so the user is not told to log in again. A failed response with a status from 400 to 501 should keep that status and fall back to the usual generic message when its body is unreadable, and a 401 should always post TokenExpired. Readable error bodies must behave as they do today.

The trouble sits in how safeApiCall treats a response outside the 2xx range. For a 400, and for anything in 401..501, it hands the error body straight to Gson and asks for an HttpErrorResult. That works as long as the backend itself wrote the body. Nothing guards the parse, though, so its only safety net is the catch for Throwable that wraps the whole call.

That net is the wrong one for this failure. It is meant for calls that never produced a response, and it turns everything into Failed with code -1 and no body. When Gson rejects an error body, the status is already known, yet it is thrown away. The message becomes "数据解析出错", which tells the user about our parser and nothing about the refused request.

The 401 case is the worst of them. The TokenExpired event is posted only after errorMessage has been computed, and computing it is what throws. So a 401 with an unreadable body skips the post altogether. Whatever listens for that event, probably the code that sends the user back to login, never hears about it, and each further request is likely to end the same way.

Take a 401 whose body is an HTML page starting with `<html>`. Today Gson expects an object, finds a string and throws JsonSyntaxException, which is a JsonParseException. The catch gives Failed(-1, null, "数据解析出错") and no event goes out. With the new code the same response posts TokenExpired(401, "遭遇错误，请联系客服") and returns Failed with code 401 and that same message. The body passed along is still response.body(), which Retrofit leaves null for an unsuccessful response.

A second input shows what has to stay put. A 400 whose body parses with errorCode 4002 posts TokenExpired with 4002 and the server's message today, and returns Failed with 4002 and that message. It does exactly that afterwards as well. If the body of a 400 is a JSON array such as `[]`, the present code again ends at -1, while the new code reports 400 with the generic message.

The generic message is not a new text. Both branches already use "遭遇错误，请联系客服" when the body is absent or carries no message, so an unreadable body is simply one more way of having no message. Since the string now serves two functions, I give it a name in a private companion object, next to the 4002 code that otherwise appears three times in the 400 handling. Both values stay as they are.

The fix itself is a single private function, parseErrorBody, which returns an HttpErrorResult or null. It catches JsonParseException and nothing broader. Gson reports both malformed text and a mismatched shape through that type, so it covers the HTML page, the array, and an object whose fields have the wrong types. Any other exception still reaches the outer catch and ends at -1 as before. I keep printing the stack trace, because an odd error body is worth seeing during development, and the outer handler does the same for what it catches.

I consider patching the outer catch instead, by remembering the last status in a variable and using it when a JsonParseException arrives. That would mix up two different situations. A 2xx response whose payload cannot be converted also surfaces as a JsonParseException, thrown from block() itself, and there "数据解析出错" is the right thing to say. Catching at the point where the error body is read keeps the two apart without any bookkeeping, and it also lets the 401 handling run on to its event.

With the parsing settled, the two branches deserve a home of their own. The 400 branch is a when nested in a when, with its closing braces stacked on one line, and it would become harder still to follow with more logic in it. I move it to badRequestResult and the 401..501 range to rejectedResult, both taking the Response and returning an HttpResult of the same type. The when on the status code then reads as a table, with 502 and the final else staying where they are.

Order matters inside badRequestResult. The check for "Unable to resolve host" in the status message still comes first and still ignores case, so a response of that kind gives NoInternetConnection without its body being looked at. Only then is the error body read, and it is read once, since a second string() call on the same body would not return the text again. An empty body remains harmless: Gson returns null for it, and null leads to the generic message.

The 502 branch and the one for unknown codes never touch the error body, so they do not have this weakness and I leave them alone. It is tempting to start reading the server's message for 503 and the like, but that would alter texts users get today for a reason that has nothing to do with unreadable bodies. The comment above the final Failed, which says a failed parse of an error body ends as -1, stops being true and has to be reworded, and the file header gains a sentence on the new rule.

For callers, the signature of safeApiCall is unchanged and the new members are private, so the warehouse repositories that extend HttpRepository compile as they are. What they can notice is the code and message of a failure with an unreadable body, plus the extra TokenExpired event on a 401. Code that compares against -1 to mean "no usable answer" would now see the true status in that case. I expect that to be an improvement everywhere, but it is worth checking for such comparisons.

Tests can build responses with Response.error and need no server. They should pin a 401 with an HTML body to code 401 and exactly one TokenExpired event, and a 400 and a 500 with unreadable bodies to their own status and the generic message. Alongside those belong a readable 400 with errorCode 4002, which must still give 4002 and the server's message, and a block that throws JsonParseException itself, which must still give -1 and "数据解析出错". That last pair guards the line between a failed response and a failed call.

@@ -3,7 +3,8 @@
  * Gson, and file uploads become multipart parts named "file". safeApiCall runs the call on
  * Dispatchers.IO and maps the HTTP status or a thrown exception to Success or Failed with a
  * user-facing message. It also posts TokenExpired on the EventBus for a 401, or for a 400 whose
- * error body carries code 4002.
+ * error body carries code 4002. An error body that is not the expected JSON costs only the server's
+ * message: the result keeps the HTTP status, and a 401 still posts TokenExpired.
  */
 package app.http
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 import java.io.File
@@ -29,6 +31,14 @@
 import java.net.UnknownHostException
 
 open class HttpRepository {
+
+    private companion object {
+        // errorCode in the body of a 400 that means the token has expired.
+        const val TOKEN_EXPIRED_CODE = 4002
+
+        // Used when a failed response brings no readable message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "遭遇错误，请联系客服"
+    }
 
     fun toRequestBody(purchaseData: Any?): RequestBody {
         val requestBody: RequestBody
@@ -44,6 +54,15 @@
     // Both forms compile to toRequestBody(Object), so the JVM name tells them apart.
     @JvmName("toRequestBodyExt")
     fun Any?.toRequestBody(): RequestBody = toRequestBody(this)
+
+    // Gives null when the body is missing, empty or not the expected JSON, for example an HTML page
+    // from a proxy. The caller still knows the HTTP status then and lacks only the server's message.
+    private fun parseErrorBody(errorBody: ResponseBody?): HttpErrorResult? = try {
+        errorBody?.let { Gson().fromJson(it.string(), HttpErrorResult::class.java) }
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
 
     /**
      * Null entries are skipped, and each remaining item becomes a part built from the file at its
@@ -64,6 +83,31 @@
         }
     }
 
+    // A 400 whose message mentions an unresolved host means no connection. Otherwise the error body
+    // is parsed, and errorCode 4002 both posts TokenExpired and sets the result code to 4002.
+    private fun <T> badRequestResult(response: Response<T>): HttpResult<T> {
+        if (response.message().contains("Unable to resolve host", true)) {
+            return HttpResult.NoInternetConnection()
+        }
+
+        val error = parseErrorBody(response.errorBody())
+        if (error?.errorCode == TOKEN_EXPIRED_CODE) {
+            EventBus.getDefault().post(TokenExpired(TOKEN_EXPIRED_CODE, error.message))
+            return HttpResult.Failed(TOKEN_EXPIRED_CODE, response.body(), error.message)
+        }
+
+        return HttpResult.Failed(response.code(), response.body(), error?.message ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    // Covers 401 to 501. A 401 posts TokenExpired whether or not its error body can be read.
+    private fun <T> rejectedResult(response: Response<T>): HttpResult<T> {
+        val errorMessage = parseErrorBody(response.errorBody())?.message ?: DEFAULT_ERROR_MESSAGE
+        if (response.code() == 401) {
+            EventBus.getDefault().post(TokenExpired(response.code(), errorMessage))
+        }
+        return HttpResult.Failed(response.code(), response.body(), errorMessage)
+    }
+
     suspend fun <T> safeApiCall(block: suspend () -> Response<T>): HttpResult<T> {
         return withContext(Dispatchers.IO) {
 
@@ -75,28 +119,8 @@
                         HttpResult.Success(it.code(), it.body(), it.message())
                     } else {
                         when (it.code()) {
-                           // A 400 whose message mentions an unresolved host means no connection.
-                           // Otherwise the error body is parsed, and errorCode 4002 both posts
-                           // TokenExpired and sets the result code to 4002.
-                           400 -> { when {it.message()?.contains("Unable to resolve host", true)!! ->
-                               HttpResult.NoInternetConnection()
-                               else -> {
-                                   val error:HttpErrorResult? = if (it.errorBody() != null) Gson().fromJson(it.errorBody()?.string(), HttpErrorResult::class.java)
-                                   else null
-                                   if (error?.errorCode == 4002) {
-                                       EventBus.getDefault().post(TokenExpired(4002, error.message))
-                                       HttpResult.Failed(4002,it.body(),error.message)
-                                   }else HttpResult.Failed(it.code(), it.body(), error?.message?:"遭遇错误，请联系客服")
-                               } } }
-                            in 401..501 -> {
-                                val errorMessage = it.errorBody()?.let {
-                                    Gson().fromJson(it.string(), HttpErrorResult::class.java)?.message
-                                }?:"遭遇错误，请联系客服"
-                                if (it.code() == 401) {
-                                    EventBus.getDefault().post(TokenExpired(it.code(), errorMessage))
-                                }
-                                HttpResult.Failed(it.code(), it.body(), errorMessage)
-                            }
+                            400 -> badRequestResult(it)
+                            in 401..501 -> rejectedResult(it)
                             502 -> HttpResult.Failed(it.code(), it.body(), "服务器维护，稍后重试")
                             else -> HttpResult.Failed(it.code(), null, "未知错误(code=${it.code()})")
                         }
@@ -114,8 +138,8 @@
                     is JsonParseException -> "数据解析出错"
                     else -> e.message
                 }
-                // Every thrown error, including a failed parse of an error body above, ends as
-                // code -1 with no body.
+                // Every error that reaches this point ends as code -1 with no body. An error body
+                // that is not the expected JSON does not, since parseErrorBody deals with it.
                 HttpResult.Failed(-1, null, message)
             }
         }
